The ad tests check hiding only on the My Work screen. The songs list also hosts a banner in `ad_layout`, but the only check it gets is the one-banner-after-resume check. If the songs list ever showed ads without the store flag, with REMOVE_ADS set, or offline, no test would fail. Nothing confirms that it shows a visible banner for a store user either.

Both host screens should go through the same visibility checks: the banner shown for a store user, and hidden under each of the three conditions. When a check fails, its message should name the screen that broke.

The test class builds a fresh screen through `adVisibility()`, which calls `start()` and so always builds `MyWorkActivity`. `adsHideWithoutTheStoreFlagWhenRemovedAndOffline` uses it for three conditions: no store flag yet, REMOVE_ADS set to true, and REMOVE_ADS cleared with a null active network. Each condition is asserted as `View.GONE` on that one screen. The positive case, a visible `ad_layout` whose last child is an `AdView`, is also asserted only on `MyWorkActivity`.

`aResumedScreenKeepsOneBanner` already loops over `MyWorkActivity` and `SongsListActivity`. So the class treats both as hosts, as its header comment says. Only the banner count is checked on the songs list. The songs list probably decides its ad visibility in its own creation code, so a regression there would pass every test here today.

What I want is a shared list of host screens that every visibility check runs over. I will hold it in one constant, `SCREENS`, typed `List<Class<? extends Activity>>` and built from `Arrays.asList` of the two classes. That is the same expression the resume test uses inline, now with an explicit target type. The resume test then loops over `SCREENS` as well, so adding a third host later means touching one line. This needs a `java.util.List` import.

`adVisibility` takes the screen class and builds it with `Robolectric.buildActivity(screen).setup().get()`. It keeps its promise of a newly created screen per call, so the header comment about each switch change being checked on a new screen stays true. On top of it sits `assertAdsGone(String why)`. It loops over `SCREENS` and asserts `View.GONE` with the message `screen.getName() + " " + why`. A failure then reads, for example, "com.talverel.dev.voicedubmaker.Music.SongsListActivity offline" rather than a bare expected/actual pair. The three GONE checks in the hide test become `assertAdsGone("without the store flag")`, `assertAdsGone("with REMOVE_ADS set")` and `assertAdsGone("offline")`. The flag and network changes between them stay exactly as they are.

I leave `start()` alone. The first test uses the typed `MyWorkActivity` it returns, to call `onBackPressed` and `isFinishing`. Making it generic would buy nothing.

Another option is to turn the class into a parameterized runner over the two screens. But the back-press check is about `MyWorkActivity`'s own back handling, and I don't know that the songs list finishes the same way on back. Forcing that check onto both screens could assert behaviour nobody promised. So the back check stays as it is, and I add a separate test, `storeUserGetsTheBannerOnEveryScreen`. It sets up a store user and, for each screen, asserts `View.VISIBLE` and that the last child of `ad_layout` is an `AdView`, both with the screen name as the message.

The songs list cannot start without the audio content provider under the "media" authority. Today that `Robolectric.setupContentProvider` call and its explanatory comment live inside the resume test. I move them into a small `registerAudioStore()` helper, with the comment kept above it, and call it from the resume test, the new visible-banner test and the hide test. In the hide test the registration goes first, before the store flag is ever set, because the very first assertion now builds the songs list too. Registering a provider probably does not touch the store flag or the ad switches, so the "before launchAsStoreUser the store flag is unset" comment still holds. That ordering is something I still want to confirm against `launchAsStoreUser`, in case it resets the content resolver.

Concretely, for the offline step the present code builds one `MyWorkActivity` and expects `View.GONE`. The new code builds a `MyWorkActivity` and then a `SongsListActivity`, each from scratch under the same null network and REMOVE_ADS false, and expects `View.GONE` from both. If only the songs list still showed its banner, the old test would pass while the new one fails with the songs list's class name and "offline" in the message. For the store-user case, a songs list with a visible layout and an `AdView` last now passes explicitly instead of going unchecked.

No existing assertion is loosened. Every check that ran on `MyWorkActivity` still runs on it with the same expected value, the hide checks now with a message attached. The resume test's count of 1 per screen is untouched apart from drawing its screens from `SCREENS`.

The `AdFlags` state and the connectivity shadow carry over between the screens inside one loop. That is the point: both screens should see the same switch state. Robolectric resets that state between test methods, so the new test does not leak into the others.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.consent.AdFlags;
 
@@ -38,8 +39,25 @@
         return Robolectric.buildActivity(MyWorkActivity.class).setup().get();
     }
 
-    private static int adVisibility() {
-        return start().findViewById(R.id.ad_layout).getVisibility();
+    /** Every screen that hosts a banner in ad_layout. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(MyWorkActivity.class, SongsListActivity.class);
+
+    private static int adVisibility(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ad_layout).getVisibility();
+    }
+
+    /** Checks on a fresh copy of every screen that its ads are hidden; why names the condition. */
+    private static void assertAdsGone(String why) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(screen.getName() + " " + why, View.GONE, adVisibility(screen));
+        }
+    }
+
+    // The songs list needs an audio content provider registered under the "media" authority
+    // before it can start.
+    private static void registerAudioStore() {
+        Robolectric.setupContentProvider(SongsListActivityTest.AudioStore.class, "media");
     }
 
     @Test
@@ -58,12 +76,21 @@
     }
 
     @Test
+    public void storeUserGetsTheBannerOnEveryScreen() {
+        StartActivityTest.launchAsStoreUser();
+        registerAudioStore();
+        for (Class<? extends Activity> screen : SCREENS) {
+            ViewGroup adLayout = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ad_layout);
+            assertEquals(screen.getName(), View.VISIBLE, adLayout.getVisibility());
+            assertTrue(screen.getName(), adLayout.getChildAt(adLayout.getChildCount() - 1) instanceof AdView);
+        }
+    }
+
+    @Test
     public void aResumedScreenKeepsOneBanner() {
         StartActivityTest.launchAsStoreUser();
-        // The songs list needs an audio content provider registered under the "media" authority
-        // before it can start.
-        Robolectric.setupContentProvider(SongsListActivityTest.AudioStore.class, "media");
-        for (Class<? extends Activity> screen : Arrays.asList(MyWorkActivity.class, SongsListActivity.class)) {
+        registerAudioStore();
+        for (Class<? extends Activity> screen : SCREENS) {
             // pause then resume stands for leaving and returning to the screen; a banner added
             // again on resume would make the count 2.
             ViewGroup adLayout = Robolectric.buildActivity(screen).setup().pause().resume().get().findViewById(R.id.ad_layout);
@@ -73,18 +100,19 @@
 
     @Test
     public void adsHideWithoutTheStoreFlagWhenRemovedAndOffline() {
+        registerAudioStore();
         // Before launchAsStoreUser the store flag is unset, so no banner shows.
-        assertEquals(View.GONE, adVisibility());
+        assertAdsGone("without the store flag");
 
         StartActivityTest.launchAsStoreUser();
         AdFlags.put("REMOVE_ADS", true);
-        assertEquals(View.GONE, adVisibility());
+        assertAdsGone("with REMOVE_ADS set");
 
         AdFlags.put("REMOVE_ADS", false);
         // A null active network means offline; with REMOVE_ADS cleared again, this alone must hide
         // the ads.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, adVisibility());
+        assertAdsGone("offline");
     }
 }
